When a SPU create or edit request needs explaining from the logs, the only text the request object can give of itself is a dump of every field. A reader has to work out whether it was a create or an update, what the numeric operation type meant, and whether one of the two ids arrived without the other, which validation lets through. We want the request to offer a short, single-line description that states these things outright and carries the few values that identify the drug. Validation, the JSON form and the existing full text must stay as they are.

The request object has no diagnostic text of its own beyond the toString that Lombok generates, and that prints every field with equal weight. The facts that matter when someone asks what happened to a request are present in it, but only in raw form. An operation type appears as a bare number, and the difference between a create and an update has to be deduced from a null id. For a bean this wide, that is a poor line to read in a log.

The id pair is the part I care about most. The Swagger text on spuSpecsId says that a new entry has no id and a modified one does, and the comment above it admits that spuSpecsId is checked independently of spuId, so one can arrive without the other. Such a request passes validation silently. I do not want to start rejecting it, because a client may rely on sending it, but I do want it to be obvious once it is logged.

So I add a public method, toLogSummary, that builds one line from the operation, the two ids, the generic name, the drug type, and source with sourceId. It begins with create or update depending on whether spuId is null, and it appends a remark when exactly one id is set. I prefer this to overriding toString, since anything that already logs or compares the generated text would change underneath its users. I also leave out a logger inside the bean: a request object cannot know when it is worth logging, whereas the code that receives it can. Both SpuApi and the admin SpuController accept this type in their create methods; SpuApi only declares its method without a body, so it is the controller that could log the line on entry. That call is a separate step, and until it is made no new log output appears.

The method name matters slightly. A name starting with get or is would probably be picked up by JSON mappers as a property and leak an additional field into the body. toLogSummary follows neither pattern, so the serialized form keeps its shape. The two new constants are static, so they do not become bean properties or builder methods either, and serialVersionUID remains 1L.

To turn the number into a word I need to know what 1 and 2 mean, and the values already sit as literals in the EnumValue constraint. I name them OPERATE_SAVE and OPERATE_DRAFT and use those names in both the constraint and the summary, so the two cannot drift apart. They are compile-time constants, which an annotation requires, and the accepted set is still exactly 1 and 2 with the same message. The raw number stays beside the word, so a value outside the set is reported as unknown without being hidden.

Take a request with spuId null, spuSpecsId 7, operateType 2, genericName 阿莫西林, drugType 1 and no source details. Today its text contains spuId=null and spuSpecsId=7 among all the other fields, with nothing to say that the combination is odd. The summary reads: create, operateType=2(draft), spuId=null, spuSpecsId=7 (only one id set), genericName="阿莫西林", drugType="1", source=null, sourceId=null. With spuId 3 as well, it starts with update and the remark disappears.

Strings need a little care. An absent genericName passes validation while an empty one fails, so the two must look different: null is printed bare and an empty string as a pair of quotes. Line breaks inside a value are written as visible escapes, which keeps the summary on one line. The method must also work on a request that has not been validated, so a null operateType gives null(unknown) rather than an exception.

A test should pin the four combinations of the two ids, the operation words for 1, 2, 3 and null, the null and empty generic names, and a name containing a line break. It should also serialize a request to JSON and check that no summary property turns up, and confirm that operateType 3 is still rejected while 1 and 2 pass.

@@ -6,7 +6,8 @@
  * fill the fields one by one. Only three fields carry constraints: drugType and operateType must
  * not be null, operateType must be 1 or 2, and genericName must be 1 to 48 characters. Hibernate
  * Validator's Length treats null as valid, so an absent genericName passes while an empty one
- * fails.
+ * fails. For logs, toLogSummary gives one short line with the fields that identify a request,
+ * while the generated toString prints every field.
  */
 package com.garneno.jk.datacenter.spu.request;
 
@@ -43,6 +44,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 操作类型：保存更新
+     */
+    private static final int OPERATE_SAVE = 1;
+
+    /**
+     * 操作类型：保存草稿
+     */
+    private static final int OPERATE_DRAFT = 2;
+
+    /**
      * No constraint applies here, so a request passes validation whether or not the id is set;
      * whether it is null is the only thing that separates a create from an update.
      */
@@ -51,7 +62,7 @@
 
     /**
      * Follows the same null-or-set convention as spuId but is checked independently, so nothing
-     * here stops one id arriving without the other.
+     * here stops one id arriving without the other; toLogSummary points out such a request.
      */
     @ApiModelProperty(value = "新增保存草稿/提交审核没有ID，修改保存草稿/提交审核有ID")
     private Long spuSpecsId;
@@ -174,7 +185,7 @@
      **/
     @ApiModelProperty(value = "操作类型，1：保存更新 2：保存草稿", example = "1")
     @NotNull(message = "操作类型错误")
-    @EnumValue(intValues = {1, 2}, message = "操作类型operateType值错误，参考：1、保存更新 2、保存草稿")
+    @EnumValue(intValues = {OPERATE_SAVE, OPERATE_DRAFT}, message = "操作类型operateType值错误，参考：1、保存更新 2、保存草稿")
     private Integer operateType;
     /**
      * 最小剂量单位
@@ -244,4 +255,37 @@
      */
     private String medicalType;
 
+    /**
+     * Describes the request in one line for logs. Safe to call before validation; the name avoids
+     * the getter pattern so that JSON mappers do not take it for a property.
+     */
+    public String toLogSummary() {
+        String operation = "unknown";
+        if (operateType != null && operateType == OPERATE_SAVE) {
+            operation = "save";
+        } else if (operateType != null && operateType == OPERATE_DRAFT) {
+            operation = "draft";
+        }
+        boolean onlyOneId = (spuId == null) != (spuSpecsId == null);
+        return (spuId == null ? "create" : "update")
+                + ", operateType=" + operateType + "(" + operation + ")"
+                + ", spuId=" + spuId
+                + ", spuSpecsId=" + spuSpecsId
+                + (onlyOneId ? " (only one id set)" : "")
+                + ", genericName=" + quote(genericName)
+                + ", drugType=" + quote(drugType)
+                + ", source=" + quote(source)
+                + ", sourceId=" + quote(sourceId);
+    }
+
+    /**
+     * Keeps null apart from an empty string and line breaks out of the summary.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
 }
